Month cells in the age slider do not go back to their normal shape after being highlighted. A selected cell gets its own vertical padding, and when its recycled view later shows an unselected month, the background goes but the padding stays. Unselected cells in the same strip can therefore differ in spacing depending on which view they reuse. The age label has the same weakness if its marker background brings padding. Every cell should take its spacing from the layout and its present state, never from an earlier row. Highlighted cells should keep their current spacing.

The comment on bindMonth states the rule for this adapter: holders are recycled, so a property that one branch sets and another skips is inherited from the previous row. It lists backgrounds, text colour, size and description state. Padding is missing from that list, and it is the property that leaks. A selected cell gives layoutMonth zero padding at the sides and 5dp or 2dp above and below, while the unselected side only clears or sets backgrounds and sets text, its colour and size, and visibility.

Clearing the background does not help, because Android treats the two separately. View.setBackground copies a drawable's padding onto the view when the drawable has any, but setting a null background leaves the view's padding alone. So a holder that was once highlighted keeps the highlighted padding on layoutMonth for as long as it is reused. The outer container has no such problem: the comment at the top of the method says middle cells reset its margin to zero.

The age label has a quieter form of the same fault. The current cell can get drawable w as the background of tvMonth. If w defines padding, that padding lands on the label and outlives the background. Whether w does so still has to be checked, but the holder should not depend on the answer, and covering it costs little once the same is done for layoutMonth.

Take a holder whose layoutMonth is inflated with zero padding, first bound to a selected cell with the 5dp styling and then reused for an unselected one. At present the second bind leaves 5dp above and below, so that cell is 10dp taller inside than a neighbour that was never selected. With the new lines the second bind starts by writing the four recorded zeros, and nothing on the unselected side changes them afterwards. If the layout declares 3dp on every side instead, the reused cell gets 3dp back, where today it would have zero at the sides and 5dp above and below.

I record the inflated padding when the holder is created, beside defaultDescriptionTextSize and defaultDescriptionGravity, which exist for the same reason. Plain int fields match that pattern. Writing zeros in the unselected case would be shorter, but it would overrule whatever the layout declares. Reading the values later, during a bind, would be wrong, since by then an earlier row may already have altered them.

The restore belongs at the start of bindMonth rather than in the unselected part alone. A holder that showed drawable w can next be bound to a selected cell, and its tvMonth has to be clean there as well. Starting from the layout's values and letting later styling override them covers every route through the method with two calls. It also leaves highlighted cells as they are: their own padding on layoutMonth is written after the restore. The cell with drawable w is safe for the same reason, because the background is set later and applies any padding it has once more.

Callers move the highlight through updateSelectedPosition and sometimes setSelectedPosition, and they scroll the strip as well, so holders probably change between the two states often. None of those callers has to do anything differently. The only visible effect is that reused cells get their proper spacing. One limit remains: I record left and right, in the absolute form the surrounding setPadding calls use, so a layout with unequal start and end padding would need a closer look in a right-to-left locale.

A test should create one holder, note the padding of layoutMonth and tvMonth, bind it to the selected position and then to another, and expect the noted layoutMonth values back. A second case should bind the holder as the unselected current cell with week 20, isTrimesterRange false and isBabyMoving true, then as an ordinary cell, and expect the original tvMonth padding. A third should bind an unselected cell and then the selected one, and check that the highlighted padding is still applied.

@@ -82,9 +82,17 @@
 
     /**
      * Holders are recycled, so each branch sets backgrounds, text colour, size and description
-     * state again; a branch that skipped one would inherit the previous row's look.
+     * state again; a branch that skipped one would inherit the previous row's look. Padding is
+     * restored once, before any branch runs, and the selected branches then write their own.
      */
     public void bindMonth(MonthViewHolder holder, final int position) {
+        // Clearing a background leaves the view's padding untouched, so without this a reused
+        // holder would keep the padding of a highlighted or marked cell.
+        holder.layoutMonth.setPadding(holder.defaultLayoutMonthPaddingLeft, holder.defaultLayoutMonthPaddingTop,
+                holder.defaultLayoutMonthPaddingRight, holder.defaultLayoutMonthPaddingBottom);
+        holder.tvMonth.setPadding(holder.defaultTvMonthPaddingLeft, holder.defaultTvMonthPaddingTop,
+                holder.defaultTvMonthPaddingRight, holder.defaultTvMonthPaddingBottom);
+
         // First and last cells get a 10dp outer margin and middle cells reset it to zero. In a
         // one-item list only the leading pad applies, because position 0 matches first.
         if (position == 0) {
@@ -175,6 +183,8 @@
             // Unselected cells lose all backgrounds and show 16sp text in colour o. The one
             // exception is the current cell when isTrimesterRange is false, weekCount is at most
             // 36 and isBabyMoving is true (e.g. week 20): it gets drawable w and colour Q.
+            // layoutMonth keeps the padding restored at the top of this method, and so does
+            // tvMonth unless drawable w brings padding of its own.
             if (position == currentPosition) {
                 if (!(isTrimesterRange && weekCount <= 12 && isTrimesterRange && weekCount >= 6) && (isTrimesterRange || weekCount <= 36)) {
                     if (!isTrimesterRange && isBabyMoving) {
@@ -240,6 +250,19 @@
         LinearLayout layoutContainer;
         float defaultDescriptionTextSize;
         int defaultDescriptionGravity;
+        /**
+         * Padding declared by the inflated layout. Selected cells overwrite it on layoutMonth with
+         * zero at the sides and 5dp or 2dp above and below; on tvMonth a background drawable can
+         * replace it.
+         */
+        int defaultLayoutMonthPaddingLeft;
+        int defaultLayoutMonthPaddingTop;
+        int defaultLayoutMonthPaddingRight;
+        int defaultLayoutMonthPaddingBottom;
+        int defaultTvMonthPaddingLeft;
+        int defaultTvMonthPaddingTop;
+        int defaultTvMonthPaddingRight;
+        int defaultTvMonthPaddingBottom;
 
         public MonthViewHolder(View itemView) {
             super(itemView);
@@ -251,6 +274,16 @@
             // returns pixels, hence COMPLEX_UNIT_PX when restoring.
             defaultDescriptionTextSize = tvDescription.getTextSize();
             defaultDescriptionGravity = tvDescription.getGravity();
+            // Also read here, because after the first bind the views may hold a selected cell's
+            // padding instead of the layout's.
+            defaultLayoutMonthPaddingLeft = layoutMonth.getPaddingLeft();
+            defaultLayoutMonthPaddingTop = layoutMonth.getPaddingTop();
+            defaultLayoutMonthPaddingRight = layoutMonth.getPaddingRight();
+            defaultLayoutMonthPaddingBottom = layoutMonth.getPaddingBottom();
+            defaultTvMonthPaddingLeft = tvMonth.getPaddingLeft();
+            defaultTvMonthPaddingTop = tvMonth.getPaddingTop();
+            defaultTvMonthPaddingRight = tvMonth.getPaddingRight();
+            defaultTvMonthPaddingBottom = tvMonth.getPaddingBottom();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
